The moment feed presenter spells out the "mark the feed as seen" step twice, once on start and once after a load while started. It tests for a non-empty list in two different ways and repeats the preferences key literal. Behaviour must stay exactly as it is.

Today `onStartContent` and the started branch of `onMomentsLoaded` do the same work by hand. Each copies `latestModifyTime` into `lastFeedTime` and calls `setRefreshing(false)`. Only `onStartContent` then persists the value. `onMomentsLoaded` also checks for a non-empty list twice, written differently: once as `moments != null && !moments.isEmpty()` and once as `moments != null && moments.size() > 0`. The key `"moment_feed_last_time"` is typed out in both `onCreateContent` and `onStartContent`. If a typo slipped into either copy, the saved time would silently stop round-tripping.

I will pull the shared step into a small private `markFeedSeen()` that assigns `lastFeedTime` and clears the refresh flag and red dot. Both call sites will use it. I considered moving the `PrefsUtil.putLong` call into that helper as well, but that would write preferences after every started load. That is a change in when stored data is touched, so the persisting stays in `onStartContent` only. The key becomes a private constant that both the read and the write use. The non-empty check is computed once into `hasMoments` and reused by the type guard and the paused comparison.

In `onStartContent`, setting `lastFeedTime` and clearing the flag now happen in the opposite order. `setRefreshing` only touches `hasPendingRefresh` and the red dot, never `lastFeedTime`, so the order does not matter. The `getStatus(1)` call still happens first, driven by `hasPendingRefresh` before it is cleared. A test should pin three things. A paused load that changes the newest time sets the dot. A started load clears it and updates `lastFeedTime` without persisting. Start persists the latest time under the same key.

Example: the saved `lastFeedTime` is 100, and a paused type 1 load arrives whose first post has modifyTime 150. Before and after, `latestModifyTime` becomes 150, the values differ, and the dot shows. On start, both versions set `lastFeedTime` to 150 and store it. A paused type 2 load with posts leaves `latestModifyTime` alone and compares as before. An empty or null list shows no dot in either version.

@@ -28,6 +28,7 @@
     private MomentsView feedView;
     private long lastFeedTime = 0;
     private long latestModifyTime = 0;
+    private static final String PREF_LAST_FEED_TIME = "moment_feed_last_time";
 
     public MomentFeedPresenter(MomentsView view) {
         super(view, 1);
@@ -38,7 +39,7 @@
     public final void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
         // Restores the last seen modifyTime that onStartContent saved.
-        lastFeedTime = PrefsUtil.getLong(GluonApplication.instance, "moment_feed_last_time", 0L);
+        lastFeedTime = PrefsUtil.getLong(GluonApplication.instance, PREF_LAST_FEED_TIME, 0L);
         FcmService.addListener(this);
     }
 
@@ -48,10 +49,9 @@
         if (hasPendingRefresh) {
             getStatus(1);
         }
-        setRefreshing(false);
         // Marks the newest known post as seen and persists it so the comparison survives restarts.
-        lastFeedTime = latestModifyTime;
-        PrefsUtil.putLong(GluonApplication.instance, "moment_feed_last_time", lastFeedTime);
+        markFeedSeen();
+        PrefsUtil.putLong(GluonApplication.instance, PREF_LAST_FEED_TIME, lastFeedTime);
     }
 
     @Override
@@ -65,24 +65,26 @@
         super.onMomentsLoaded(moments, visitors, type);
         // Only loads of type 0 or 1 move latestModifyTime, and moments.get(0) is taken as the
         // newest post.
-        if ((type == 0 || type == 1)
-                && moments != null && !moments.isEmpty()) {
-            MomentPost latest = moments.get(0);
-            latestModifyTime = latest.modifyTime;
+        boolean hasMoments = moments != null && !moments.isEmpty();
+        if ((type == 0 || type == 1) && hasMoments) {
+            latestModifyTime = moments.get(0).modifyTime;
         }
 
         boolean paused = getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.STARTED;
         // Example: with a saved lastFeedTime of 100, a paused load whose first post has modifyTime
         // 150 shows the dot; once started, lastFeedTime becomes 150.
         if (paused) {
-            if (moments != null && moments.size() > 0
-                    && latestModifyTime != lastFeedTime) {
+            if (hasMoments && latestModifyTime != lastFeedTime) {
                 setRefreshing(true);
             }
         } else {
-            lastFeedTime = latestModifyTime;
-            setRefreshing(false);
+            markFeedSeen();
         }
+    }
+
+    private void markFeedSeen() {
+        lastFeedTime = latestModifyTime;
+        setRefreshing(false);
     }
 
     /**
